The start run shows almost nothing of the lists on each screen. Any adapter view, such as the news screen's gallery, prints only how many items it holds, so the output never shows what those items are. That matters most for the gallery, since the run waits for it to fill. The printout should show the views the adapter makes for each item, under the adapter view's line and indented beneath it. An adapter that reports a huge or endless count must not flood the output or stall the run.

Today `print` walks a screen's decor view and writes one line per visible WebView, AdapterView, non-empty TextView and ImageButton, all at the same indent. For an AdapterView it writes the simple class name and `getCount()` followed by "items". The final condition, `v instanceof ViewGroup && !(v instanceof AdapterView)`, then stops it from recursing. That rule is sensible in itself. The children an AdapterView holds at any moment are whatever it has laid out, which in a test environment may be nothing, so walking them would be unreliable. The cost is that the contents of every list are invisible. The run even waits on `gallery.getCount() > 0` before showing the news screen, and then shows only a number.

The reliable source for item contents is the adapter, not the view's children. `Adapter.getView(position, null, parent)` builds the view the adapter would draw for a position, without needing layout. The result can go through the same `print`, so items follow exactly the same rules as the rest of the screen: hidden parts are skipped, text and image buttons print, and nested groups recurse. I prefer this to forcing a layout pass and then walking children. A layout pass depends on measured sizes, and a gallery would show only the few items that fit. It would also tie the output to how the view recycles its children.

To keep items recognisable in what is otherwise a flat list, each one gets a line such as "item 0:" one step deeper than the AdapterView's line, and its views print one step deeper still. The children comment in `print` says screens print as a flat list. That is no longer quite true, so it needs to say that adapter items are the exception. The file's opening comment and the javadoc of `print` also describe the AdapterView case and must say what is now printed.

The main edge case is the count. Galleries are often backed by circular adapters that report `Integer.MAX_VALUE` and wrap positions, and a long news list could also be large. Iterating the full count would hang the run or bury the output. So I cap the number of items printed at a constant of 20. When there are more, one closing line gives how many were left out. The existing line that prints `getCount()` stays exactly as it is, so the total remains visible.

I iterate using the adapter's own `getCount()` rather than the AdapterView's. The view's count is only refreshed on data-change notifications and layout. The adapter's count is what `getView` positions are valid against. An AdapterView with no adapter set returns null from `getAdapter()`. In that case nothing beyond the count line can be printed, so the helper returns early. This is not a general guard. Without it, the new call would fail on a screen that the current code prints fine.

Take a gallery whose adapter holds three items, each a layout with a TextView titled "A", "B" or "C". The present lines print one line: the class name, a colon and "3 items". The new lines print that same line, then "item 0:" two spaces deeper, then "TextView: A" two spaces deeper again, and the same for items 1 and 2. With a circular adapter reporting 2147483647, the present code prints "2147483647 items". The new code prints that line, then items 0 to 19, then "... 2147483627 more items".

Calling `getView` with a null convertView makes the adapter inflate fresh views that are never attached. That is acceptable for a printout, and the views simply become garbage afterwards. An adapter might start work such as an image load while building an item. In this test environment that work probably goes through the same looper that `idleFor` and `idleUntil` drive, so it should not block the print. This still has to be checked against the app's adapters. Items that consist only of an ImageView print just their "item n:" line, because plain ImageViews are not among the printed view types. That is deliberate: adding them would change every screen's output, not only lists.

The new helper needs `android.widget.Adapter`, so it gets an import. Nothing else in the class changes. `show`, the order of screens, the news-link lines and the WebView, TextView and ImageButton lines all stay as they are.

A test of this should pin down three things. The existing count line must still appear for every AdapterView. Each printed item line must sit one step deeper than it. With a stub adapter reporting more than 20 items, exactly 20 items must print, followed by the "more items" line with the right remainder.

@@ -3,7 +3,8 @@
  * prints each screen's visible views as text. It starts the launcher activity and idles 1.5
  * seconds. It then waits until the splash asks for a next activity and follows it to
  * MainTabActivity. Next it builds InformationActivity itself, waits for the gallery to get items,
- * and prints that screen along with every link found in its news page.
+ * and prints that screen, including the views its adapters make for their items, along with every
+ * link found in its news page.
  */
 package com.tellera.inf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * Hidden views and everything under them are skipped. An AdapterView prints only its item
-	 * count and is not descended into. An ImageButton prints its id name and the resource name its
+	 * Hidden views and everything under them are skipped. An AdapterView prints its item count and
+	 * then, one step further indented, the views its adapter makes for each of its first MAX_ITEMS
+	 * items; its own children are not descended into. An ImageButton prints its id name and the
+	 * resource name its
 	 * drawable was made from. An empty TextView prints nothing, but any ViewGroup still recurses.
 	 */
 	private static void print(View v, String indent) {
@@ -69,17 +73,39 @@
 			return;
 		if (v instanceof WebView)
 			System.out.println(indent + "web page: " + shadowOf((WebView) v).getLastLoadedUrl());
-		else if (v instanceof AdapterView)
+		else if (v instanceof AdapterView) {
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((AdapterView<?>) v).getCount() + " items");
-		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			printItems((AdapterView<?>) v, indent + "  ");
+		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		else if (v instanceof ImageButton)
 			System.out.println(indent + "ImageButton " + v.getResources().getResourceEntryName(v.getId()) + ": "
 					+ v.getResources().getResourceEntryName(shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId()));
 		// Children are printed with the same indent as their parent, so each screen prints as a
-		// flat list.
+		// flat list; only adapter items are indented, under the AdapterView they belong to.
 		if (v instanceof ViewGroup && !(v instanceof AdapterView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	/** How many items of one AdapterView are printed; circular adapters can report huge counts. */
+	private static final int MAX_ITEMS = 20;
+
+	/**
+	 * Prints the views the adapter makes for each item, under an "item n:" line, indented one step
+	 * further than that line. Items past MAX_ITEMS are only counted.
+	 */
+	private static void printItems(AdapterView<?> list, String indent) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		int shown = Math.min(count, MAX_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(indent + "item " + i + ":");
+			print(adapter.getView(i, null, list), indent + "  ");
+		}
+		if (count > shown)
+			System.out.println(indent + "... " + (count - shown) + " more items");
+	}
 }
